While a visible height is being reported, the target view is pulled up only far enough for the input view to sit flush against whatever covers the space below it. A screen that wants some breathing room under the input has no way to ask for it. Let a screen request extra free space, in pixels, when it creates the listener, and refuse negative amounts. Screens that request nothing must keep exactly today's positions.

In onProgress the listener compares bottomAvailableScreenHeight with screenSpaceHeight, the gap between the input view and the panel. When the first is larger, it sets a negative top margin equal to the difference. That difference closes the gap exactly and nothing more, so the input ends up touching the edge. The constructor takes only the activity and three views, so a screen with a design that needs space under the input cannot express it.

The amount belongs to the screen and not to a single callback, so I want it fixed at construction as a final field called clearance. A fifth constructor argument does that, and the existing four-argument constructor delegates with 0. AudioMixActivity creates the listener with four arguments today, and that call keeps compiling and gets the same margins. A setter would also work, but it would allow the value to change halfway through a series of callbacks, and the other fields here are all final. I keep the unit in pixels because the margin and the heights are already pixel values; a screen that thinks in dp converts before passing it.

The clearance has to enter the comparison as well as the subtraction. If I only enlarged the offset inside the if, a case where the input just about fits would skip the branch and get no spacing at all. So I compute neededSpaceHeight as bottomAvailableScreenHeight plus the clearance, and use it in both places.

The example in the comment shows the ordinary case. The gap is 1000 and the available height is 1240, so the margin is -240 now. With a clearance of 24 the needed height is 1264 and the margin becomes -264, while a clearance of 0 still gives -240. The borderline case shows why the comparison matters. With the same gap and bars, a visible height of 1350 leaves 990. Today 990 is not greater than 1000, so the margin stays as it was and only 10 pixels remain free. With a clearance of 24 the needed height is 1014, the margin becomes -14, and the free space adds up to 24.

A negative clearance would let the input slide under the covered area, which defeats the purpose of the class, so the constructor throws an IllegalArgumentException that carries the value. When the needed height does not exceed the gap, the margin keeps its previous value, as it does now. I leave that rule alone, because changing it would move views for screens that ask for nothing. The class comment says the margin is just large enough to close the gap, which stops being the whole truth, so it needs to mention the clearance, and the worked example should cover it too.

A test should pin down the -240 result through the four-argument constructor, -264 with a clearance of 24, and the borderline pair at a visible height of 1350. It should also check that equality leaves the margin untouched: a needed height of exactly 1000 against a gap of 1000 must not write a new value. Finally, -1 must be rejected at construction and 0 accepted. The bar heights probably come from the device, so such a test has to control them or derive its visible height from them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an input view clear of a bottom panel as the visible height changes. Each progress
- * callback pulls the target view up with a negative top margin just large enough to close the gap,
- * and onFinished puts the margin back to 0.
+ * callback pulls the target view up with a negative top margin just large enough to close the gap
+ * and leave the requested clearance below the input view, and onFinished puts the margin back to 0.
+ * The clearance is optional and is 0 unless the screen asks for one.
  */
 package app.convert.ui;
 
@@ -17,7 +18,20 @@
 public final class KeyboardOffsetListener implements ProgressListener {
     private final View inputView, panelView, targetView;
     private final AudioMixActivity activity;
+    // Free space in pixels to leave below the input view once the gap is closed
+    private final int clearance;
     public KeyboardOffsetListener(final AudioMixActivity activity, final View panelView, final View inputView, final View targetView) {
+        this(activity, panelView, inputView, targetView, 0);
+    }
+    /**
+     * @param clearance extra free space in pixels to leave below the input view, 0 for none
+     * @throws IllegalArgumentException if the clearance is negative
+     */
+    public KeyboardOffsetListener(final AudioMixActivity activity, final View panelView, final View inputView, final View targetView, final int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
         this.activity = activity;
         this.panelView = panelView;
         this.inputView = inputView;
@@ -35,12 +49,14 @@
         final int navigationBarHeight = MediaUtils.getNavigationBarHeight(this.activity);
         // Example: a panel top of 1500, an input top of 400 and an input height of 100 give a gap
         // of 1000. A visible height of 1600, minus 60 for the status bar, 100 for the navigation
-        // bar and 200 for the panel, leaves 1240, so the margin becomes -240. When the available
-        // space doesn't exceed the gap, the margin keeps its previous value.
+        // bar and 200 for the panel, leaves 1240, so the margin becomes -240. A clearance of 24
+        // raises the needed space to 1264, and the margin becomes -264. When the needed space
+        // doesn't exceed the gap, the margin keeps its previous value.
         final int bottomAvailableScreenHeight = visibleHeight - statusBarHeight - navigationBarHeight - this.panelView.getHeight();
+        final int neededSpaceHeight = bottomAvailableScreenHeight + this.clearance;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.targetView.getLayoutParams();
-        if (bottomAvailableScreenHeight > screenSpaceHeight) {
-            final int offset = bottomAvailableScreenHeight - screenSpaceHeight;
+        if (neededSpaceHeight > screenSpaceHeight) {
+            final int offset = neededSpaceHeight - screenSpaceHeight;
             layoutParams.topMargin = -offset;
         }
         this.targetView.setLayoutParams(layoutParams);
